The push tests only ever let one push through a service at a time, apart from a single case where a toast push is followed by one plain push. A real device can deliver several pushes before the service has finished the first, and nothing checks that every one of them is still notified, that the screens open in the order the pushes arrived, or that news arriving that way is all stored. The expected screen per type also sits inside one test, so no other test can reuse it. Cover pushes that arrive back to back, in both orders.

Today the suite drives the service in two ways. The `push` helper builds a fresh service for each push, starts it with start id 1, and waits until the service stops itself. `aToastPushLeavesTheNextPushesNotified` hands a second intent to the same service as start id 2 before it is done. Only that one test has pushes overlapping, and it covers exactly one pair: a type 4 toast followed by a type 1. Every other type only goes through the isolated path.

That leaves a real gap. Pushes come from the network in bursts, and the receiver starts the service once per broadcast. A service that handles overlapping work may drop an intent, handle it out of order, or let one type's side effects block the next, and the suite would not notice. The behaviour the tests already pin down per type (nine of ten types notify, seven types open a screen) should also hold when all of them arrive at once.

The table of expected screens is a local array in `eachPushIsNotifiedAndTheScreenOfItsTypeOpens`, indexed by type minus one. A test that sends many types in one burst needs the same table, and copying it would let the two copies drift apart. I move it to a static `SCREENS` field, together with its comment on types 1, 4 and 5. I also add a small static `screensOf(int... types)` that walks the given types in order and collects the non-null screen names. That gives the exact sequence of activities a burst should start. The first test then loops up to `SCREENS.length` instead of a literal 10 and compares against `SCREENS[type - 1]`. Its remaining comment only keeps the toast remark. Its checks stay exactly as strict as before.

To deliver a burst I add `pushAll(int... types)`. It copies the shape of the toast test: the first push builds and starts the service with `startCommand(0, 1)`, and each further push goes to `onStartCommand(received(...), 0, i + 1)` on the same instance. So the start ids run 1, 2, 3 and so on, and each intent arrives before the earlier ones are done. Every push still goes through `received`, so every intent is the one the broadcast receiver really hands over, and the assertion on the service component keeps applying. The title is "News " plus the type, as in the existing loop. The message is "Message " plus the start id, so two pushes of the same type can still be told apart.

I do not wait on `isStoppedBySelf` after a burst. The existing overlapping test waits on the notification count instead, probably because a stop requested for an early start id may already count as stopped by self while later ids are still queued. Waiting on that flag could end the wait halfway through the burst. The new tests follow the same approach and wait until the notification manager holds the expected number of notifications.

Notifications alone do not prove the screens have all been started. For the last type in a burst the activity may be started after the notification is posted. So I add `opened(int count)`, which polls `getNextStartedActivity` inside `Host.waitFor` and collects class names until it has the number asked for. This drains the started activities in order, which is what the order check needs. It relies only on `Host.waitFor` accepting a lambda that returns a boolean, which is how the file already uses it. Once the list is complete and the main looper has been idled, `getNextStartedActivity` must return null, so a burst cannot open more screens than its pushes ask for.

The first new test sends types 1 to 10 in that order. Under the present suite this input is never tried. Under the new test it must give nine notifications. It must open, in this order, DailogeNotice, CustomeWebView, CustomeWebViewVoice, CustomeWebViewImage, CustomeWebViewVideo, CustomeToastLikeFlash and BlueGenieOffers, and then nothing more. The notification under `NOTIFICATION_ID` must carry "News 10" and "Message 10", because in the existing loop that id always reads back the latest push.

The second test sends the same types from 10 down to 1. This is what pins order to arrival rather than to type. The screens must come in the reverse of the list above, and the latest notification must read "News 1" with "Message 10", since type 1 is the tenth start id. If a service sorted work by type, exactly one of the two tests would fail. That makes the failure easy to read.

For the toast I cannot use `getTextOfLatestToast` as the first test does. In the isolated loop that check runs right after the type 4 push. In a burst other types follow, and I would have to know that none of them shows a toast, which the suite does not establish. `ShadowToast.showedToast("News 4")` asks whether that text was shown at any point, which is the right claim here. The toast is posted to the main looper, so both tests idle it with `Host.idle(0)` before that check, as `push` already does after its wait.

The third new test covers news. `newsPushesAreListedInTheApp` relies on type 5 pushes being stored and listed latest first, but only with separate services. I send a type 5, a type 2 and another type 5 to one service and wait for three notifications. `NotifyActivity` must then list exactly two items: "News 5\nMessage 3" first and "News 5\nMessage 1" second. The different message suffixes are what make that order checkable. The dialog push in the middle makes sure the store keeps only news even while other work passes through. Both existing comments describe storage as a type 5 matter, so I take it that this is the intended rule rather than an accident. The dialog it opens is left unconsumed, which does no harm because each test starts fresh.

The burst tests count from zero notifications, which holds because Robolectric gives each test method a fresh application. The lambda inside the first burst test captures the `types` array, and `opened` captures its own list and count. All of these are effectively final, so they compile as written.

The collecting wait has one risk. If a screen is never started, it only ends when `Host.waitFor` gives up. That is the same failure mode every existing wait in the file already has, so it adds no new kind of hang.

The imports grow by `java.util.ArrayList` and `java.util.List`, placed before the Android block. Nothing else in the file changes meaning. `aToastPushLeavesTheNextPushesNotified` stays as it is, because its empty message and its `Hello` title pin an edge that the burst helper's fixed texts would not reproduce.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Application;
@@ -36,6 +39,25 @@
 
 	static final String LINK = "http://offers.example/today";
 
+	/**
+	 * The screen each type opens; the index is type - 1. Types 1, 4 and 5 open no screen, and type
+	 * 4 only shows a toast with no notification.
+	 */
+	static final String[] SCREENS = { null, DailogeNotice.class.getName(), CustomeWebView.class.getName(), null, null,
+			CustomeWebViewVoice.class.getName(), CustomeWebViewImage.class.getName(), CustomeWebViewVideo.class.getName(),
+			CustomeToastLikeFlash.class.getName(), BlueGenieOffers.class.getName() };
+
+	/** The screens that pushes of these types open, in the order of the types. */
+	private static List<String> screensOf(int... types) {
+		List<String> screens = new ArrayList<>();
+		for (int type : types) {
+			if (SCREENS[type - 1] != null) {
+				screens.add(SCREENS[type - 1]);
+			}
+		}
+		return screens;
+	}
+
 	Application app = RuntimeEnvironment.getApplication();
 	NotificationManager notificationManager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
 
@@ -68,6 +90,31 @@
 		Host.idle(0);
 	}
 
+	/**
+	 * Delivers pushes of these types to one service, as start ids 1, 2 and so on, each before the
+	 * earlier ones are done. The title is "News " + type and the message "Message " + start id.
+	 */
+	private GcmIntentService pushAll(int... types) {
+		GcmIntentService service = Robolectric.buildService(GcmIntentService.class, received(types[0], "News " + types[0], "Message 1")).create().startCommand(0, 1).get();
+		for (int i = 1; i < types.length; i++) {
+			service.onStartCommand(received(types[i], "News " + types[i], "Message " + (i + 1)), 0, i + 1);
+		}
+		return service;
+	}
+
+	/** Waits until count screens have been opened and gives their class names in the order they opened. */
+	private List<String> opened(int count) throws InterruptedException {
+		List<String> opened = new ArrayList<>();
+		Host.waitFor(() -> {
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next != null) {
+				opened.add(next.getComponent().getClassName());
+			}
+			return opened.size() >= count;
+		});
+		return opened;
+	}
+
 	private Notification latestNotification() {
 		return shadowOf(notificationManager).getNotification(GcmIntentService.NOTIFICATION_ID);
 	}
@@ -78,12 +125,8 @@
 
 	@Test
 	public void eachPushIsNotifiedAndTheScreenOfItsTypeOpens() throws InterruptedException {
-		// The index is type - 1. Types 1, 4 and 5 open no screen, and type 4 only shows a toast
-		// with no notification.
-		String[] screens = { null, DailogeNotice.class.getName(), CustomeWebView.class.getName(), null, null,
-				CustomeWebViewVoice.class.getName(), CustomeWebViewImage.class.getName(), CustomeWebViewVideo.class.getName(),
-				CustomeToastLikeFlash.class.getName(), BlueGenieOffers.class.getName() };
-		for (int type = 1; type <= 10; type++) {
+		// Type 4 only shows a toast, with no notification.
+		for (int type = 1; type <= SCREENS.length; type++) {
 			int notified = shadowOf(notificationManager).size();
 			push(type, "News " + type, "Message " + type);
 			Intent opened = shadowOf(app).getNextStartedActivity();
@@ -95,7 +138,7 @@
 			assertEquals(notified + 1, shadowOf(notificationManager).size());
 			assertEquals("News " + type, latestNotification().extras.getString(Notification.EXTRA_TITLE));
 			assertEquals("Message " + type, latestNotification().extras.getString(Notification.EXTRA_TEXT));
-			assertEquals(screens[type - 1], opened == null ? null : opened.getComponent().getClassName());
+			assertEquals(SCREENS[type - 1], opened == null ? null : opened.getComponent().getClassName());
 		}
 	}
 
@@ -115,6 +158,36 @@
 		service.onStartCommand(received(1, "News", "Today"), 0, 2);
 		Host.waitFor(() -> shadowOf(notificationManager).size() == 1);
 		assertEquals("News", latestNotification().extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void pushesOfEveryTypeInOneServiceAreAllHandledInOrder() throws InterruptedException {
+		// All ten types reach one service before any is done. Each but type 4 is notified, the
+		// screens open in the order of the pushes, and no other screen opens.
+		int[] types = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+		pushAll(types);
+		Host.waitFor(() -> shadowOf(notificationManager).size() == types.length - 1);
+		assertEquals(screensOf(types), opened(screensOf(types).size()));
+		Host.idle(0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(ShadowToast.showedToast("News 4"));
+		assertEquals("News 10", latestNotification().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Message 10", latestNotification().extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void pushesInOneServiceAreHandledInTheOrderTheyArriveNotByType() throws InterruptedException {
+		// The same types from 10 down to 1: the screens open in reverse, and the last push, type 1
+		// as start id 10, is the latest notification.
+		int[] types = { 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 };
+		pushAll(types);
+		Host.waitFor(() -> shadowOf(notificationManager).size() == types.length - 1);
+		assertEquals(screensOf(types), opened(screensOf(types).size()));
+		Host.idle(0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(ShadowToast.showedToast("News 4"));
+		assertEquals("News 1", latestNotification().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Message 10", latestNotification().extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -191,4 +264,17 @@
 		assertEquals("Second news\nNew", list.getListAdapter().getItem(0));
 		assertEquals("First news\nOld", list.getListAdapter().getItem(1));
 	}
+
+	@Test
+	public void newsPushesInOneServiceAreAllListed() throws InterruptedException {
+		// Two news pushes with a dialog push between them reach one service before any is done.
+		// Both news are stored, the later first, and the dialog push is not listed.
+		pushAll(5, 2, 5);
+		Host.waitFor(() -> shadowOf(notificationManager).size() == 3);
+		Host.idle(0);
+		ListActivity list = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+		assertEquals(2, list.getListAdapter().getCount());
+		assertEquals("News 5\nMessage 3", list.getListAdapter().getItem(0));
+		assertEquals("News 5\nMessage 1", list.getListAdapter().getItem(1));
+	}
 }
